The auto-splitting text view works silently. When a label wraps oddly, gets cut off, or is never split at all, nothing says why. It could be that the measure specs were not exact, that the view had no size yet, that splitting was turned off, that the padding left no room, or that a single glyph was wider than the line. I want enough diagnostics to tell these cases apart from the device log. Genuine problems, like characters that cannot fit, should always show up. The routine per-measure detail should cost nothing unless debug logging is enabled for the view's tag.

Today `splitTextByWidth` computes `containerWidth` as the view width minus the left and right padding. It then walks each source line and inserts a break before any character that would push the running width past that limit. There is one exception: a character whose width alone equals the running width is always accepted. `onMeasure` only calls the split when both specs are `EXACTLY`, `getWidth()` and `getHeight()` are positive and `mEnabled` is true. Even then it only replaces the text if the result is non-empty. None of these decisions leaves a trace. From the outside, a view that skipped splitting, a split that changed nothing, and a split that had to break every character all look the same.

Two of these silent paths are real faults rather than just opaque behaviour. First, if the padding is at least as large as the width, `containerWidth` is zero or negative. Every character then takes the "first on the line" exception, and the next character always forces a break. So the text comes out one glyph per line. Second, a glyph wider than a positive container is still accepted at the start of a line, and the view will probably clip it. Both deserve a warning that shows up without any setup, because both mean the layout is broken for that content.

The rest is routine state: why a measure pass skipped the split, how many breaks were inserted, and when the enabled flag flips. That should go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` can run many times per frame during layout. Building strings for every pass would be wasteful when nobody is listening. `isLoggable` is off for debug by default and can be switched on per tag. I use a tag equal to the class name, "AutoSplitTextView". It is under the length limit `isLoggable` enforces on older platforms.

I count the information inside the existing loop instead of re-measuring afterwards. I add a `breaksInserted` counter next to the `append("\n")` in the else branch. I add an `oversizedChars` counter in the accepting branch, incremented only when `lineWidth > containerWidth`. That is exactly the case where the character got in only through the second test of the condition. These counters change nothing about what is appended, the `--i` retry, or the reset of `lineWidth`. The result string stays identical. I considered logging each oversized character as it is met. A long run of wide glyphs in a narrow view would flood the log, though. So I report one aggregated warning after the loop, with the count and the container width.

The empty-room warning goes right after `containerWidth` is computed. It states the width and both paddings, because those three numbers are what someone needs to fix the layout. It says every character will likely land on its own line. I say "likely" because zero-width characters would not force a break. The summary debug line at the end reports `containerWidth`, the number of source lines from `textArray.length`, and the two counters. I place both after the trailing-newline trimming and before the return, so the returned value is untouched.

In `onMeasure` I add an else branch to the outer condition that logs why the split did not run. It prints both specs through `MeasureSpec.toString`, the current width and height, and `mEnabled`. That covers all five parts of the condition in one line, without splitting the condition apart and risking a change to its short-circuit order. I add one more inner else for the case where the split returned empty text and the current text is kept. The code already guards that case with `TextUtils.isEmpty` and never mentions it. `setAutoSplitEnabled` logs the transition only when the value actually changes, so repeated calls with the same value stay quiet.

Here are two worked examples. Take a view 100 pixels wide with no padding and the text "ABCDE" at 30 pixels per character. Today this returns "ABC\nDE" and says nothing. With the change it returns the same string. If debug is on, it logs containerWidth=100.0, sourceLines=1, breaksInserted=1, oversizedChars=0. Now take the text "WA" where W is 130 pixels and A is 30. W is accepted at 130 through the second test. A brings the sum to 160, which fails both tests, so a break is inserted and A is retried at 30. The result is "W\nA" in both versions. The new version also warns that 1 character wider than 100.0px was placed at the start of a line despite not fitting.

For a view 20 pixels wide with padding 10 and 10, `containerWidth` is 0. The output does not change, but now a warning names width=20, paddingLeft=10 and paddingRight=10. That warning fires on every split call while the layout stays that way. I accept this, because the condition is a layout bug that should be loud.

I need one new import, `android.util.Log`, from the same platform packages the file already draws on. The `TAG` constant is private static final and sits next to `mEnabled`, so no public surface changes. The header comment describes when the split runs and how lines break. It stays accurate because the behaviour is unchanged.

A test should pin down that `splitTextByWidth` returns exactly the same strings as before for the cases above, including the empty string and text ending in a newline. That proves the counters did not disturb the loop. With a mocked or shadowed `Log`, it should also check three things. The oversized warning appears once, with the count, for "WA" in a 100-pixel container. The empty-room warning appears when the padding consumes the width. No debug output is produced when `isLoggable` returns false.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,8 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "AutoSplitTextView";
+
     private boolean mEnabled = true;
 
     public final String splitTextByWidth(TextView view) {
@@ -35,7 +38,17 @@
 
         // The width available to the text, which is the view width minus left and right padding.
         float containerWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (containerWidth <= 0) {
+            Log.w(TAG, "splitTextByWidth: no room for text, width=" + view.getWidth()
+                    + " paddingLeft=" + view.getPaddingLeft()
+                    + " paddingRight=" + view.getPaddingRight()
+                    + "; every character will likely be put on its own line");
+        }
         StringBuilder textResultValue = new StringBuilder();
+        // Diagnostics only: how many breaks were inserted, and how many characters were accepted
+        // at the start of a line even though they are wider than the container.
+        int breaksInserted = 0;
+        int oversizedChars = 0;
         //先按照换行分割
         String textArray[] = text.replaceAll("\r", "").split("\n");
         for (String line : textArray) {
@@ -53,9 +66,13 @@
                     // accepted, even if it is wider than the container, so the loop cannot retry
                     // it forever.
                     if (lineWidth <= containerWidth || lineWidth == paint.measureText(String.valueOf(ch))) {
+                        if (lineWidth > containerWidth) {
+                            oversizedChars++;
+                        }
                         textResultValue.append(ch);
                     } else {
                         textResultValue.append("\n");
+                        breaksInserted++;
                         // Stepping back retries the same character at the start of the new line.
                         // For example, with width 100 and 30-pixel characters, the fourth
                         // character reaches 120, so a break is added and that character starts the
@@ -72,6 +89,16 @@
         if (!text.endsWith("\n")) {
             textResultValue.deleteCharAt(textResultValue.length() - 1);
         }
+        if (oversizedChars > 0 && containerWidth > 0) {
+            Log.w(TAG, "splitTextByWidth: " + oversizedChars + " character(s) wider than "
+                    + containerWidth + "px were placed at the start of a line despite not fitting");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "splitTextByWidth: containerWidth=" + containerWidth
+                    + " sourceLines=" + textArray.length
+                    + " breaksInserted=" + breaksInserted
+                    + " oversizedChars=" + oversizedChars);
+        }
         return textResultValue.toString();
     }
 
@@ -84,12 +111,22 @@
             String text = splitTextByWidth(this);
             if(!TextUtils.isEmpty(text)) {
                 setText(text);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: split produced empty text, keeping current text");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: split skipped, widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " width=" + getWidth() + " height=" + getHeight()
+                    + " enabled=" + mEnabled);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAutoSplitEnabled(boolean enabled) {
+        if (mEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAutoSplitEnabled: " + mEnabled + " -> " + enabled);
+        }
         this.mEnabled = enabled;
     }
 }
